Tags in the layout sit flush against each other. The only way to separate them is with child margins, and views filled in through an adapter always get fresh wrap-content params with zero margins. So tags populated from an adapter, such as the search history, touch both sideways and between rows. Margins would also push the first tag of each row away from the padding.

The layout should support an optional horizontal gap between neighbouring tags on a row and a vertical gap between rows, settable from code. The gaps must be applied the same way in measuring, in row wrapping, in positioning and in the maxLines height cap. Both default to zero so existing screens look the same.

Today the running row width in onMeasure starts at the left padding and grows by each child's width plus its left and right margins. A child stays on the row while that total is at or below layoutWidth minus the right padding. onLayout repeats the same rule with lineWidthCount and places each child at lineWidthCount minus itemWidth plus its left margin. Vertically, a finished row moves the next row down by exactly the tallest item's height, margins included. So the only thing that can separate two tags is their margins.

Margins are a poor tool here. populate hands every inflated view a new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT), which has zero margins. It also inflates with a null parent, so any margin declared on the item layout's root is dropped. The search screen fills this layout through setAdapter, so its history tags always end up touching. Even with margins, a left margin on every child also shifts the first child of each row away from the left padding, and neighbouring margins add up. What is wanted is a gap only between things: between two children on one row and between two rows, never at the outer edges.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. They get public setters and getters, because these are values a caller has to use by name. I considered reading them from XML. But the constructor reads R.styleable.TagLayout by raw index, and a new attribute would need a resource change outside this class and careful index ordering. Programmatic setters give the feature without touching that. A setter clamps negative values to 0, returns early when the value is unchanged, and otherwise calls requestLayout. onLayout relies on the layoutWidth written by onMeasure, so a fresh measure pass is exactly what a spacing change needs.

For the horizontal rule, every child after the first is tried on the current row with horizontalSpacing added in front of it. Both passes become lineWidth += (i > 0 ? horizontalSpacing : 0) + itemWidth. I gate on i > 0 rather than on "the row already has items" for a simple reason: after the first child, every child is either appended to a row that already holds at least one item or starts a new row. In the new-row case, both branches already reset the running width to the left padding plus itemWidth, with no spacing. So the gap appears only between neighbours. In onLayout, the left edge stays lineWidthCount minus itemWidth plus leftMargin. Since the spacing is added before itemWidth, that formula lands the child just after the gap, and the right edge and the centring in alignLineChildren need no change.

Vertically, a real row break adds verticalSpacing. In onMeasure that goes to contentHeight right after the finished row's height. In onLayout it goes to the running top, the local named paddingTop, right after lineHeightMax. Both are guarded by i > 0. There is one edge case in the else branch: when the very first child is already wider than the available width, the current code adds a lineHeightMax of 0 and keeps that child at the top. Without the guard, the spacing would push the first row down for no reason. I also update the comments that describe the running top, so they no longer claim it grows by row heights alone.

The maxLines cap needs the same treatment. For any maxLines other than 1, the height is rebuilt from lineHeights for the first maxLines rows, plus the vertical padding. lineHeights stores pure row heights, and I keep it that way, so the loop must add verticalSpacing before every row except the first. Otherwise the capped height would come out shorter than the rows actually laid out, and the last visible row would be clipped. The worked example in that comment stays valid at spacing 0. I extend it with a spacing case.

For a horizontal example, take layoutWidth 320 with padding 10 on each side, so the limit is 310, and three children 100 wide with zero margins. Today the running width goes 110, 210, 310, and all three fit on one row. With horizontalSpacing 10 it goes 110, then 110 + 10 + 100 = 220, then 220 + 10 + 100 = 330. That is over 310, so the third child wraps and starts at left 10. The second child is laid out at left 220 − 100 = 120, leaving a 10 pixel gap after the first child's right edge at 110.

For a vertical example, take rows of item heights 40 and 50, padding 8 at top and bottom, and verticalSpacing 6. Under the default maxLines of 1, the measure loop adds 40 at the break, then 6, then 50 for the last child, and the padding brings it to 112 instead of 106. The second row is laid out with its top at 8 + 40 + 6 = 54 instead of 48. With maxLines 2 and a third row of 30, the capped height is 40 + 6 + 50 + 16 = 112, and the third row does not count.

With both spacings left at 0, every added term is zero. Row breaks, positions, the measured height and the maxLines cap are then identical to today, so the search screen's use of setAdapter and the view binding behave as before until someone opts in. Nothing about adapters, alignment or the attribute reading changes. The class header and the field comments also need to mention the spacing, so they describe the wrap condition correctly.

One interaction I check is alignLines. alignLineChildren centres each shorter child within lineInfo.lineMaxHeight starting at lineInfo.lineTop. lineTop is set from the running top after the spacing has been added, so centring happens inside the row proper and never spreads into the gap. lineMaxHeight still records only item heights, which is right.

A test should lay out a few fixed-size children at a known exact width and assert several things. The second child's left should equal the padding plus the first item's width plus the spacing plus its own left margin. A row should break exactly where the spaced running width first exceeds the limit, and the child starting a new row should sit at the left padding with no spacing. A single child wider than the layout should remain at the top padding. The measured height should include verticalSpacing once per break, both with the default maxLines and with a cap smaller than the row count. Negative setter values should read back as 0, and spacing 0 should reproduce today's positions exactly.

@@ -1,6 +1,8 @@
 /*
  * Lays out child views left to right, starting a new row when the next child plus its margins
- * would pass the right padding, and can vertically centre shorter children within their row.
+ * (and the horizontal spacing, unless it is the first child) would pass the right padding, and can
+ * vertically centre shorter children within their row. Optional horizontal and vertical spacing
+ * separate neighbouring children in a row and neighbouring rows; both default to 0.
  * onMeasure walks the children once to record each row's height in lineHeights and sets the
  * measured size, capped to maxLines rows when maxLines is not 1. onLayout repeats the same
  * wrapping walk using the layoutWidth stored by onMeasure, so it depends on measure having run
@@ -54,6 +56,14 @@
      */
     private boolean alignLines;
     private int maxLines;
+
+    /**
+     * Extra gap in pixels between neighbouring children on the same row, and between neighbouring
+     * rows. Neither is applied before the first child of a row or above the first row, and both
+     * add to the children's own margins. Both default to 0, which gives the plain margin layout.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,7 +138,9 @@
             int itemHeight = childHeight + params.topMargin + params.bottomMargin;
 
             // 计算行的高和内容的高
-            lineWidthNow += itemWidth;
+            // Every child after the first is preceded by horizontalSpacing when it is tried on the
+            // current row. If it does not fit, the new row starts at the left padding without it.
+            lineWidthNow += (i > 0 ? horizontalSpacing : 0) + itemWidth;
             if (lineWidthNow <= lineWidthMax) {
                 // 在一行上
                 lineHeightMax = Math.max(lineHeightMax, itemHeight);
@@ -141,6 +153,9 @@
 
                 // 内容的高度加上上一行的高度
                 contentHeight += lineHeightMax;
+                // A real row break (not the first child overflowing on its own) also adds the
+                // gap between rows.
+                if (i > 0) contentHeight += verticalSpacing;
 
                 // 该行的初始高度是 item 的高度
                 lineHeights.put(line, (float) itemHeight);
@@ -161,13 +176,15 @@
         measureHeight(heightSpecMode, heightSpecSize, contentHeight);
 
         // For maxLines other than 1, the height is recomputed as the first maxLines row heights
-        // plus padding, and it replaces what measureHeight set, even under an EXACTLY spec. Rows
-        // are numbered from 0 without gaps, so every index below lineHeights.size() has an entry.
-        // With rows of 40, 50 and 30, maxLines 2 and padding of 8 at top and bottom, the height is
-        // 40 + 50 + 16 = 106.
+        // plus the vertical spacing between those rows plus padding, and it replaces what
+        // measureHeight set, even under an EXACTLY spec. Rows are numbered from 0 without gaps,
+        // so every index below lineHeights.size() has an entry. With rows of 40, 50 and 30,
+        // maxLines 2 and padding of 8 at top and bottom, the height is 40 + 50 + 16 = 106, or
+        // 40 + 6 + 50 + 16 = 112 with a vertical spacing of 6.
         if (maxLines != 1) {  // 只有一行，已经计算完成。
             contentHeight = 0;
             for (int i = 0, maxCount = Math.min(lineHeights.size(), maxLines); i < maxCount; i++) {
+                if (i > 0) contentHeight += verticalSpacing;
                 contentHeight += lineHeights.get(i);
             }
             contentHeight += getPaddingTop() + getPaddingBottom();
@@ -213,8 +230,8 @@
         // children.
         int lineWidthMax = layoutWidth - paddingRight;
 
-        // This local holds the top of the current row and grows by each finished row's height, so
-        // after the first row it no longer equals the padding.
+        // This local holds the top of the current row and grows by each finished row's height plus
+        // the vertical spacing, so after the first row it no longer equals the padding.
         int paddingTop = getPaddingTop();
         lineInfo.clearLineDes();
         lineInfo.lineTop = paddingTop;
@@ -233,9 +250,10 @@
             int itemHeight = childHeight + params.topMargin + params.bottomMargin;
 
             /* Okay, lets add a line to the element list if it fits horizontally*/
-            lineWidthCount += itemWidth;
+            lineWidthCount += (i > 0 ? horizontalSpacing : 0) + itemWidth;
             if (lineWidthCount <= lineWidthMax) {
-                // The child is placed after the previous items plus its own left margin, at the
+                // The child is placed after the previous items, the horizontal spacing in front of
+                // it (none for the very first child) and its own left margin, at the
                 // row top plus its top margin. lineInfo records the row's tallest item for later
                 // centring.
                 child.layout(lineWidthCount - itemWidth + params.leftMargin,
@@ -249,9 +267,11 @@
             } else {
                 // 如果有行内元素对齐，需要考虑行的排列方式。处理好垂直居中的问题。
                 if (alignLines) alignLineChildren();
-                // Moves down by the finished row's height, margins included. When the first child
-                // already overflows, this adds 0, so that child stays at the top.
+                // Moves down by the finished row's height, margins included, plus the vertical
+                // spacing. When the first child already overflows, this adds 0 and no spacing, so
+                // that child stays at the top.
                 paddingTop += lineHeightMax;
+                if (i > 0) paddingTop += verticalSpacing;
                 child.layout(paddingLeft + params.leftMargin, paddingTop + params.topMargin,
                         paddingLeft + params.leftMargin + childWidth,
                         paddingTop + params.topMargin + childHeight);
@@ -321,6 +341,40 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+     * treated as 0. A new layout pass is requested only when the value changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0. A new
+     * layout pass is requested only when the value changes.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Empty hook called at the end of the three-argument constructor, after maxLines and
      * alignLines are read; subclasses can override it.
      */
